Search mode on the group mention screen ignores how often people are mentioned. The main list offers up to five frequently mentioned members, but opening search replaces it with the plain member order, and matches for a typed key come back in that order too. In a large group, the person someone mentions daily can sit far down the results.

In search mode, frequently mentioned members should come first, most mentioned at the top, both before typing and for every key. Everyone else keeps their current relative order, and who appears must not change.

The screen already knows who gets mentioned most. freqAtList holds at most five users taken from the group's @-frequency records, highest frequency first, and the class comment says they are one of the pieces built for the main adapter. Search mode does not use that knowledge. In filterData an empty key copies contactList as it stands into searchAdapt, and onSearch, by its own description, copies contactList for an empty key or keeps the entries that match. Neither path looks at freqAtList, so the order is always that of contactList.

That matters because tapping the search frame swaps the main list for the search list. A user who goes there to find a regular contact faster loses the shortcut the normal view gives. A common surname or a single letter can match many members, and the one mentioned every day then sits wherever the sort put them.

Take a group whose contactList has peer ids [3, 1, 5, 8] and whose freqAtList has [8, 5]. Today entering search with an empty key yields [3, 1, 5, 8], so the most mentioned member is last. With frequent members moved up, the same call yields [8, 5, 3, 1]. If a typed key matches 1, 5 and 8, onSearch returns [1, 5, 8] now and should return [8, 5, 1] afterwards.

I want one private helper, putFrequentFirst, that takes a member list and returns a new one, and I want both paths to go through it. The empty case is handled in two places: filterData answers it directly, and onSearch has its own description of it. If only the typed path were reordered, clearing the search box would make the list jump back to the old order. Sharing the helper keeps the two consistent.

Sorting contactList itself by frequency would be shorter, but it is the wrong place. Its comment says the main adapter and every search read from it, and the main list depends on having the creator first and the rest sorted, probably for the letter side bar as well. So the helper works on a copy and leaves its argument alone. Putting freqAtList in front of the results without checking membership is also wrong: it would show people who do not match the key, and it would list matching people twice. Nothing in those comments says freqAtList goes through the department visibility filter either, so prepending it could surface someone contactList deliberately leaves out.

So the helper only moves entries that are already in the list it receives. For each frequent user it looks for a member with the same peer id, moves that member to the result and stops looking; whatever is left is appended in its existing order. I compare peer ids instead of relying on object equality, because a contact record might be refreshed between building the two lists. I also add the member found in the search list and not the object from freqAtList, since matching may leave highlight information on the searched entry. That second point still has to be checked in IMUIHelper, but taking the searched entry is right either way.

The edge cases fall out of this. With no frequency records, freqAtList is empty, the loop does nothing and the result is a plain copy in the old order. A frequent user who is absent from the matches finds no partner and is skipped, so with members [1, 3, 5, 8] and frequent ids [8, 4, 3] the outcome is [8, 3, 1, 5]. If a peer id appeared twice among the frequent users, the second pass would find nothing left to move. A group creator who is not frequent drops behind the frequent members in search mode, which the request accepts; among the rest the creator keeps the same relative place.

Typed searches go through SearchHandler, probably off the main thread, while freqAtList can be replaced by a background load. The helper iterates over the list reference it gets when the loop starts, and that is enough as long as the field is swapped for a finished list instead of being modified in place, which I believe is how it is filled. The cost is trivial: at most five passes over the members.

One thing to confirm is how the second adapter draws rows. If it shows letter headers in search mode, an order that is no longer alphabetical would look odd. The adapter is told it is in search mode, so it most likely leaves them out, but I should look at it on a device with a group that has frequency records.

A test should pin down the two orders above, for an empty key and for a matching key, plus an empty freqAtList leaving the order as it was. It should also check that a frequent user outside contactList never appears, that the result has exactly as many entries as the input, and that contactList is unchanged after a search. The comments on the class, on freqAtList and on onSearch need a few words each, so that they describe the new order.

@@ -5,8 +5,9 @@
  * logged-in user, sorted with the creator first and filtered by department visibility; up to five
  * most frequently mentioned members; and, for the creator only, an extra all-members entry.
  * Tapping the search frame switches to a search mode, where a text watcher caps input at 20
- * characters and a SearchHandler filters the same contactList into a second adapter. EventBus
- * user-status events refresh online states, and the cancel button restores the normal list.
+ * characters and a SearchHandler filters the same contactList into a second adapter, with the
+ * most frequently mentioned members listed first. EventBus user-status events refresh online
+ * states, and the cancel button restores the normal list.
  */
 package com.brivazo.tt.ui.fragment;
 
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,7 +78,8 @@
     private List<UserEntity> contactList = new ArrayList<UserEntity>();
     /**
      * At most five users taken from the group's @-frequency records, highest frequency first; it
-     * stays empty when the group has none.
+     * stays empty when the group has none. Its order also decides which members come first in
+     * search mode.
      */
     private List<UserEntity> freqAtList = new ArrayList<UserEntity>();
 
@@ -446,7 +449,8 @@
 
     /**
      * Runs through the SearchHandler's doSearch: an empty key copies all of contactList, and any
-     * other key keeps the entries for which IMUIHelper.handleContactSearch returns true.
+     * other key keeps the entries for which IMUIHelper.handleContactSearch returns true. Either
+     * way the frequently mentioned members come first in the result.
      */
     public List<UserEntity> onSearch(String key) {
         searchKey = key;
@@ -461,7 +465,35 @@
                 }
             }
         }
-        return searchList;
+        return putFrequentFirst(searchList);
+    }
+
+    /**
+     * Returns a new list with the same members, where those in freqAtList come first, highest
+     * frequency first, and all others keep their relative order. The given list is not modified.
+     */
+    private List<UserEntity> putFrequentFirst(List<UserEntity> memberList) {
+        // Example: members [1, 3, 5, 8] and freqAtList [8, 4, 3] give [8, 3, 1, 5]; 4 is not
+        // among the members, so it is not added.
+        List<UserEntity> sortList = new ArrayList<>();
+        List<UserEntity> restList = new ArrayList<>(memberList);
+
+        for (UserEntity freqUser : freqAtList) {
+            int freqPeerId = freqUser.getPeerId();
+            Iterator<UserEntity> iterator = restList.iterator();
+            while (iterator.hasNext()) {
+                UserEntity member = iterator.next();
+                // Compared by peer id, and the entry of the given list is the one that is kept.
+                if (member.getPeerId() == freqPeerId) {
+                    sortList.add(member);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        sortList.addAll(restList);
+        return sortList;
     }
 
     //进入搜索状态，输入超过20个字符时截断
@@ -522,10 +554,10 @@
     /*关键字为空时显示全部群成员，否则异步搜索*/
     public void filterData(String filterStr) {
 
-        // An empty key shows the visible member list straight away and cancels any pending search,
-        // so a late result cannot overwrite it.
+        // An empty key shows the visible member list, most mentioned first, straight away and
+        // cancels any pending search, so a late result cannot overwrite it.
         if (TextUtils.isEmpty(filterStr)) {
-            List<UserEntity> searchList = new ArrayList<UserEntity>(contactList);
+            List<UserEntity> searchList = putFrequentFirst(contactList);
             searchAdapt.updateListView(searchList);
             mSearchHanlder.cancelSearch();
             return;
